The drawing code for this village piece is hard to change safely. The size of its box is written as bare numbers when the box is reserved, then repeated as separate limits throughout the drawing, with only a comment tying them together. The drawing itself is one long run in which several local variables hold the same wall block and one variable serves first as the chest height and then as a loop counter. Rework it so the dimensions are stated once and each part of the building can be read by itself. The generated building, chest behaviour and random draws must stay exactly as they are.

The piece states its size in two unrelated ways. createPiece asks BlockBox.fromFace for 5, 7, 5, while generate writes the last valid indices, 4 and 6, into nearly every fill. The only link is the comment saying that the size matches generate's local coordinates. If the 7 becomes 8, the top layer is still drawn at y 6 and the highest layer of the reserved box gets nothing from it. Nothing in the code signals that mistake.

The drawing has a second problem, which is plain legibility. wall, eastWall, cornerWall, backWall and wall2 all hold Blocks.wall, and floor and floor2 both hold Blocks.floor. The names suggest distinct materials, and I have to read every assignment to learn that they are the same. The int x declared before the chest block holds a transformed height there and is later reused as a horizontal loop counter, which needs a comment of its own to excuse it.

I want the three sizes as constants beside the fields, with the last indices derived from them, so that createPiece and the drawing share one source. LAST_X is WIDTH - 1, TOP_Y is HEIGHT - 1 and LAST_Z is DEPTH - 1. One more value earns a name, the height 2, because the body starts there, both walls start there and the chest is placed there. BODY_Y covers all of those, and the base below it ends at BODY_Y - 1.

Then I split the long run by side of the building. The present order already falls into groups: base, body, the wall at x 4 with its two floor-block panels, the corner and back wall with their two panels, the chest, the top layer, and the foundation. Giving each side, the chest and the foundation a private method leaves generate as a short sequence. The base, body and top layer are single fills, so they stay directly in generate instead of getting one-line wrappers.

I considered a static table of boxes walked by a loop. It would be compact, but it would read Blocks.wall and the others when this class is initialised rather than when the piece is drawn. I don't know that those fields are settled by then, and I would have to check how they are filled. Reading them inside the methods keeps the present timing. A table would also hide which entry belongs to which side, and that is half of what I am trying to fix.

Order matters because later fills overwrite earlier ones. The body fill covers x 0 to 4, y 2 to 5, z 0 to 4, and the walls then replace parts of it, with the panels going over the walls. I therefore keep every call in its current sequence instead of gathering all four panels at the end. That would probably give the same blocks, but keeping the order means I don't have to argue it. The two back panels also pass Blocks.floor and Blocks.wall as their pair, unlike the east panels, which pass Blocks.floor twice. I leave that difference alone, since making them uniform depends on how fillHollowBox uses its second block.

The back wall is a good example to check by hand. Today it is filled from 0, 2, 4 to 3, 5, 4. The new call goes from 0, BODY_Y, LAST_Z to LAST_X - 1, TOP_Y - 1, LAST_Z, which gives the same six numbers with width 5, height 7 and depth 5. The top layer likewise stays at y 6 from 0, 0 to 4, 4, and the foundation still visits x and z from 0 through 4 at y -1, so 25 placements.

The chest needs the most care because it touches both the flag and rand. Suppose hasChest is true and the given box does not contain the transformed position of local 3, 2, 3. Today the flag stays true and rand.nextInt(4) is not called. With the chest in its own method the same test guards the same two statements, so the flag and the random sequence come out alike. When the box does contain it, the flag is cleared first and the chest gets 2 plus a draw from 0 to 3, again as now. The height simply becomes a local y, and the foundation loop declares its own x.

The constants don't make the building freely resizable, and I shouldn't pretend they do. The panels at 1 and 3, their heights 3 to 4, and the chest at 3, 3 are placement choices, not limits of the box, so they remain literals. With a HEIGHT of 8 the walls would reach y 6 and the top layer y 7, while the panels would stay where they are. That is reasonable, and someone changing the design can decide on the panels separately. The -1 for the foundation also stays literal, since it lies below local y 0 and isn't derived from the size.

Callers should notice nothing. The mob spawn registry calls createPiece with seven arguments, and that signature, the two acceptance checks and the null result all stand. The new methods and constants are private, and generate keeps its signature and still returns true. The names of the private methods must not collide with inherited ones of the same signature, which the compiler would report, so I choose specific ones such as drawEastSide and drawFoundation.

A test should record the fill and placement calls from generate and pin their arguments and order against the current sequence, with the chest flag both on and off. It should also cover a box that misses the chest position followed by one that contains it, expecting a single chest on the second call, and check that createPiece still requests a 5, 7, 5 box. Those checks would catch a wrong derived index or a shifted random draw, which are the realistic ways this rework could go wrong.

@@ -12,6 +12,16 @@
 import java.util.Random;
 
 public class FeaturePiece extends VillageComponent {
+    // Size of the piece's box. createPiece reserves it and generate draws up to its last indices.
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 7;
+    private static final int DEPTH = 5;
+    private static final int LAST_X = WIDTH - 1;
+    private static final int TOP_Y = HEIGHT - 1;
+    private static final int LAST_Z = DEPTH - 1;
+    // Lowest layer of the body, directly above the base. The chest is placed at this height.
+    private static final int BODY_Y = 2;
+
     private boolean hasChest;
     private Enchantment lootTable;
 
@@ -33,58 +43,60 @@
     }
 
     public static FeaturePiece createPiece(List list, Random rand, int x, int y, int z, int facing, int biome) {
-    	// The 5, 7, 5 size matches generate's local coordinates, which run 0 to 4 horizontally and
-    	// 0 to 6 vertically.
-    	BlockBox box = BlockBox.fromFace(x, y, z, -1, 0, 0, 5, 7, 5, facing);
+    	// generate's local coordinates run from 0 to LAST_X, TOP_Y and LAST_Z inside this box.
+    	BlockBox box = BlockBox.fromFace(x, y, z, -1, 0, 0, WIDTH, HEIGHT, DEPTH, facing);
         // Returns null when either check fails, so callers must handle a missing piece.
         return isOversized(box) && StructurePiece.findIntersecting(list, box) == null ? new FeaturePiece(biome, rand, box, facing) : null;
     }
 
     @Override
     public boolean generate(World world, Random rand, BlockBox bb) {
-    	Block wall = Blocks.wall;
-        this.fillHollowBox(world, bb, 0, 0, 0, 4, 1, 4, wall, wall, false);
-        Block roof = Blocks.roof;
-        this.fillHollowBox(world, bb, 0, 2, 0, 4, 5, 4, roof, roof, false);
-        Block eastWall = Blocks.wall;
-        this.fillHollowBox(world, bb, 4, 2, 0, 4, 5, 4, eastWall, eastWall, false);
-        Block floor = Blocks.floor;
-        this.fillHollowBox(world, bb, 4, 3, 1, 4, 4, 1, floor, floor, false);
-        Block floor2 = Blocks.floor;
-        this.fillHollowBox(world, bb, 4, 3, 3, 4, 4, 3, floor2, floor2, false);
-        Block cornerWall = Blocks.wall;
-        this.fillHollowBox(world, bb, 0, 2, 0, 0, 5, 0, cornerWall, cornerWall, false);
-        Block backWall = Blocks.wall;
-        this.fillHollowBox(world, bb, 0, 2, 4, 3, 5, 4, backWall, backWall, false);
-        this.fillHollowBox(world, bb, 1, 3, 4, 1, 4, 4, Blocks.floor, Blocks.wall, false);
-        this.fillHollowBox(world, bb, 3, 3, 4, 3, 4, 4, Blocks.floor, Blocks.wall, false);
+        // Later parts overwrite earlier ones, so the order of these steps matters.
+        this.fillHollowBox(world, bb, 0, 0, 0, LAST_X, BODY_Y - 1, LAST_Z, Blocks.wall, Blocks.wall, false);
+        this.fillHollowBox(world, bb, 0, BODY_Y, 0, LAST_X, TOP_Y - 1, LAST_Z, Blocks.roof, Blocks.roof, false);
+        this.drawEastSide(world, bb);
+        this.drawBackSide(world, bb);
+        this.drawChest(world, rand, bb);
+        this.fillHollowBox(world, bb, 0, TOP_Y, 0, LAST_X, TOP_Y, LAST_Z, Blocks.wall, Blocks.wall, false);
+        this.drawFoundation(world, bb);
+        return true;
+    }
 
-        int x;
+    private void drawEastSide(World world, BlockBox bb) {
+        this.fillHollowBox(world, bb, LAST_X, BODY_Y, 0, LAST_X, TOP_Y - 1, LAST_Z, Blocks.wall, Blocks.wall, false);
+        this.fillHollowBox(world, bb, LAST_X, 3, 1, LAST_X, 4, 1, Blocks.floor, Blocks.floor, false);
+        this.fillHollowBox(world, bb, LAST_X, 3, 3, LAST_X, 4, 3, Blocks.floor, Blocks.floor, false);
+    }
+
+    private void drawBackSide(World world, BlockBox bb) {
+        this.fillHollowBox(world, bb, 0, BODY_Y, 0, 0, TOP_Y - 1, 0, Blocks.wall, Blocks.wall, false);
+        this.fillHollowBox(world, bb, 0, BODY_Y, LAST_Z, LAST_X - 1, TOP_Y - 1, LAST_Z, Blocks.wall, Blocks.wall, false);
+        this.fillHollowBox(world, bb, 1, 3, LAST_Z, 1, 4, LAST_Z, Blocks.floor, Blocks.wall, false);
+        this.fillHollowBox(world, bb, 3, 3, LAST_Z, 3, 4, LAST_Z, Blocks.floor, Blocks.wall, false);
+    }
+
+    private void drawChest(World world, Random rand, BlockBox bb) {
         if (this.hasChest) {
-            x = this.offsetY(2);
+            int y = this.offsetY(BODY_Y);
             // The chest goes in only if its transformed position lies inside the box being drawn;
             // otherwise the flag stays true so a later call with another box can place it.
-            if (bb.contains(this.transformX(3, 3), x, this.transformZ(3, 3)))
+            if (bb.contains(this.transformX(3, 3), y, this.transformZ(3, 3)))
             {
                 // The flag is cleared before the chest is placed, so repeated generate calls and
                 // the saved NBT value do not add a second chest.
                 this.hasChest = false;
-                this.generateLootChest(world, bb, rand, 3, 2, 3, VillageComponent.pieceTypes, 2 + rand.nextInt(4));
+                this.generateLootChest(world, bb, rand, 3, BODY_Y, 3, VillageComponent.pieceTypes, 2 + rand.nextInt(4));
             }
         }
-        
-        Block wall2 = Blocks.wall;
-        this.fillHollowBox(world, bb, 0, 6, 0, 4, 6, 4, wall2, wall2, false);
+    }
 
-        // x is reused here as the loop counter after holding the chest height.
-        for (x = 0; x <= 4; ++x) {
-            for (int z = 0; z <= 4; ++z) {
+    private void drawFoundation(World world, BlockBox bb) {
+        for (int x = 0; x <= LAST_X; ++x) {
+            for (int z = 0; z <= LAST_Z; ++z) {
                 // y of -1 lays a 5 by 5 foundation layer under the piece's base.
                 this.placeBlockAt(world, Blocks.wall, 0, x, -1, z, bb);
             }
         }
-
-        return true;
     }
 
     @Override
